Transport failures such as timeouts are practically never retried. The client compares the raised exception with the configured `exceptionsToRetry` by equality, so only the very same exception object matches. Listed failures should be recognised by their type, including when another exception wraps them. They should then back off through `getDelay` instead of retrying at once.

A cancelled call must never be repeated. Requests that are unsafe to send twice, such as POST, should be repeated only if the connection was never established. A caller must be able to override this for one request with `repeatAfterTransportFailure(allowed)`. Retries of error responses stay as they are.

The retry plugin has two triggers here: one looks at a response, the other at an exception. The exception trigger asks `httpRetrierOptions.exceptionsToRetry.contains(cause)`, and its comment says it is meant for request errors such as a timeout. The intent is clear, but the check cannot deliver it. `contains` relies on `equals`, and exception classes normally inherit identity equality from `Throwable`.

The configured collection is built before any request runs, while the exception is created when a request fails. These are two different objects, so the answer is false unless someone reuses one exception instance or writes an exception with its own `equals`. In practice, the client gives up on the first transport failure whatever `maxRetries` says.

Take options whose `exceptionsToRetry` holds `ConnectTimeoutException("expected")`, and a GET that fails with a newly created `ConnectTimeoutException("timed out")`. Under the present lines, `contains` compares two distinct instances, returns false, and the failure goes to the caller after one attempt. Under the new lines the class of the configured instance is asked whether the raised exception is an instance of it. The answer is true, GET is safe to repeat, and the request is sent again after `getDelay(retry)` as long as `maxRetries` allows it.

I match on the type and keep the collection as it is. The alternative is to have the options carry `KClass` values, which would state the intent better. However, that changes an interface that other code probably implements, and every implementer would have to follow. Because `contains(cause)` compiles today, the elements are most likely `Throwable` instances, so `expected::class.isInstance(...)` works on what callers already supply. It also accepts subclasses, so listing a general I/O exception covers the more specific timeouts.

An engine or another layer can wrap the real failure, so looking only at the outermost exception would miss some listed types. I therefore walk the chain of causes, starting from the exception itself. A chain can in principle contain a loop, so I stop after `MAX_CAUSE_DEPTH`, which is 8 links. That should be ample for a wrapped network error, and it guarantees that the walk ends.

Matching by type creates a danger that the equality check never had. If somebody lists a broad type such as `Exception`, a coroutine cancellation would match as well, and the client would try to repeat a call that its caller has abandoned. A `CancellationException` at the top of the chain therefore ends the decision with false before the list is consulted. The cost is that a timeout which surfaces wrapped in a cancellation is not repeated. I accept that, because this configuration sets connect and socket limits, and those should normally surface as exceptions of their own.

The second danger is duplicate work on the server. When a socket times out while the client waits for a response, the server may already have processed the request. Repeating a GET is harmless, but repeating a POST may create a second record. As long as exception retries almost never fired, this did not matter. Once they fire, the retry decision has to look at the request and not only at the failure.

So GET, HEAD, OPTIONS, PUT and DELETE may be repeated after any listed failure, because HTTP defines them as idempotent. Any other method is repeated only when the chain contains a `ConnectTimeoutException`, since in that case no connection existed to carry the request. A refused connection is just as harmless, but its exception type differs between platforms, so I leave it in the cautious group. Being too strict there costs one retry, while being too loose could duplicate a write.

Consider a POST with `SocketTimeoutException` on the list. The present lines do not retry it, because the instances differ. The new lines recognise the type, but POST is not in `idempotentMethods` and no connect timeout is in the chain, so the result is still false. If the caller writes `repeatAfterTransportFailure()` in the request builder, the result becomes true and the POST is sent again.

I put that override on the request and not on the `httpClient` factory. Whether a POST is safe to repeat depends on the endpoint, and one client usually serves many endpoints, so a factory flag would force one answer on all of them. A request attribute travels with the builder that the retry plugin hands to the exception block. Passing `false` also works in the other direction and keeps a particular GET from being repeated. The override never bypasses `exceptionsToRetry`: an exception that is not listed is still not retried.

The delay needs attention too. Today `delayMillis` consults `getDelay` only if there is a status code in the delayable list, so an exception retry would fire after 0 ms. With working exception retries, that would use up all attempts immediately against a network that has just failed. A missing status code means that no response arrived, so I let that case use `getDelay(retry)` as well. A status that is only in the retryable list still gives 0 ms, and the condition for retrying a response is untouched.

Some effects are visible to callers. Options that already list exceptions start to take effect, so a failing call can last longer before it throws, because of the extra attempts and the waits between them. A broad entry that did nothing until now matches many failures. The contents of `DefaultHttpRetrierOptions` therefore still have to be checked, since they decide what clients get if they pass no options of their own. In the rare case where an identical exception instance matched before, a POST that failed without a connect timeout or a cancelled call is no longer repeated.

The rest of the error path keeps its shape. The response validator still rethrows whatever is neither a JSON conversion failure nor a `ResponseException`, so a caller sees the last transport exception unchanged once the retries are used up. I say so in the comment there, because that path can now follow several attempts. Both kinds of retry also share the one `maxRetries` limit, and I note that beside the setting.

Tests can use a mock engine that throws a fresh exception on the first call and answers on the second. They should pin down that a listed type is retried for GET, that a wrapped one is retried too, and that an unlisted one is not. For POST, a socket timeout must give one attempt, while a connect timeout or the override must give two. A further case should list `Exception`, throw a `CancellationException` and expect a single attempt. Finally, a test should check that `getDelay` is called for a transport failure and is not called for a status that is only retryable.

@@ -4,6 +4,9 @@
  * JSON, timeouts, and a retry policy driven by the retrier options. It also sets defaults that
  * apply to every request. If a token manager is given, an HttpSend interceptor is added after
  * construction to attach a bearer token before each send.
+ *
+ * Transport failures, where no response arrives, follow stricter retry rules than error responses,
+ * because the server may already have processed the request.
  */
 package com.bosch.tt.dashtt.kmpnetwork.http.client
 
@@ -17,6 +20,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpSend
@@ -29,17 +33,43 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
+// Bounds the walk through nested causes, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Sending one of these twice has the same effect on the server as sending it once.
+private val idempotentMethods = setOf(
+	HttpMethod.Get,
+	HttpMethod.Head,
+	HttpMethod.Options,
+	HttpMethod.Put,
+	HttpMethod.Delete,
+)
+
+private val repeatAfterTransportFailureKey = AttributeKey<Boolean>("RepeatAfterTransportFailure")
+
+/**
+ * Creates the client for [baseUrl].
+ *
+ * A transport failure is retried when its type, or the type of one of its causes, is that of an
+ * entry in the exceptionsToRetry of [httpRetrierOptions]. Requests with a non-idempotent method
+ * are then repeated only if the connection was never established. Use
+ * [repeatAfterTransportFailure] to decide otherwise for a single request.
+ */
 fun httpClient(
 	httpClientEngine: HttpClientEngine,
 	baseUrl: String,
@@ -80,6 +110,7 @@
 	}
 
 	install(HttpRequestRetry) {
+		// Retries after error responses and after transport failures share this limit.
 		maxRetries = httpRetrierOptions.maxRetries
 		// A response is retried only when it is unsuccessful and its status code is in either
 		// list.
@@ -90,14 +121,14 @@
 					)
 		}
 		// for the case of a request error, a timeout error e.g.
-		retryOnExceptionIf { _, cause ->
-			httpRetrierOptions.exceptionsToRetry.contains(cause)
-		}
-		// Only codes in the delayable list wait for getDelay(retry). Retryable-only codes and
-		// exception retries have no matching status, so they retry after 0 ms.
+		retryOnExceptionIf { request, cause ->
+			httpRetrierOptions.shouldRepeat(request, cause)
+		}
+		// Codes in the delayable list and transport failures, which have no status, wait for
+		// getDelay(retry). Retryable-only codes retry after 0 ms.
 		delayMillis { retry ->
 			val statusCode = this.response?.status?.value
-			if (statusCode != null && httpRetrierOptions.delayableHTTPStatusCodes.contains(statusCode)) {
+			if (statusCode == null || httpRetrierOptions.delayableHTTPStatusCodes.contains(statusCode)) {
 				httpRetrierOptions.getDelay(retry)
 			} else 0L
 		}
@@ -110,8 +141,8 @@
 
 	HttpResponseValidator {
 		// JSON conversion failures become HttpsDecodeException. Status failures become
-		// HttpsResponseException carrying the code and the decoded body. Anything else is rethrown
-		// unchanged.
+		// HttpsResponseException carrying the code and the decoded body. Anything else, such as a
+		// transport failure that is not retried any further, is rethrown unchanged.
 		handleResponseExceptionWithRequest { cause, _ ->
 			when (cause) {
 				is JsonConvertException -> throw HttpsDecodeException(cause)
@@ -160,3 +191,39 @@
 }.onFailure { cause ->
 	Napier.e("", cause, Log.defaultTag(null))
 }.getOrNull()
+
+/**
+ * Decides for this request alone whether it may be sent again after a transport failure.
+ *
+ * Pass true for a request that the server can safely receive twice although its method is not
+ * idempotent, and false for a request that must never be repeated. The failure must still be
+ * listed in the retrier options. Retries after error responses are not affected.
+ */
+fun HttpRequestBuilder.repeatAfterTransportFailure(allowed: Boolean = true) {
+	attributes.put(repeatAfterTransportFailureKey, allowed)
+}
+
+/**
+ * Compares by type, because a raised exception is never the same object as a configured one.
+ */
+private fun HttpRetrierOptionsInterface.shouldRepeat(
+	request: HttpRequestBuilder,
+	cause: Throwable,
+): Boolean {
+	// The caller has given up on this call, even if a broad type in the list would match.
+	if (cause is CancellationException) return false
+
+	val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+	val isListed = exceptionsToRetry.any { expected ->
+		causes.any { expected::class.isInstance(it) }
+	}
+	return isListed && request.isRepeatable(causes)
+}
+
+/**
+ * An explicit choice on the request wins. Otherwise the method must be idempotent, or the
+ * connection must have timed out before anything could be sent.
+ */
+private fun HttpRequestBuilder.isRepeatable(causes: List<Throwable>): Boolean =
+	attributes.getOrNull(repeatAfterTransportFailureKey)
+		?: (method in idempotentMethods || causes.any { it is ConnectTimeoutException })
